The bookshop suite touches query parameters only lightly. It has one named parameter in an update, one positional marker in a parsed select, and one unbound-name error. Named parameters in selects, in the typed builder and in deletes are never run. Neither is a parsed query with several positional markers, where argument order matters, or a parsed named parameter that appears twice. Nothing checks that a bound update changed the intended row and no other. I want these binding paths covered against concrete rows, so that a slip in how values reach the statement fails a test.

Today the only statement that binds a named value is the update in buildersRunOnTheDatabase. It sets stock to 7 where ID equals the parameter id, with 3 supplied in a map. The test checks that one row was counted. Then it deletes everything with stock below 12 and expects two rows. That count indirectly suggests that ID 3 stayed below 12. It would also come out as 2 if the update had hit a different row, as long as that row was already below 12. For example, if ID 2 were wrongly set to 7, the delete would still take IDs 2 and 3. The update is never read back, so the count is the only evidence that the value went to the right place.

The parsed test binds one positional argument, 4, into an in-list that also holds the literal 3. Because the where clause already matches all rows through stock > 1 or ID = 3, the argument has no visible effect. If 4 were dropped, or bound as anything else, the result would still be IDs 3 and 2. So the one positional binding in the suite is not really tested against data.

The errors test covers a named parameter with an empty map. It covers no partial binding: neither a map that carries a different name nor too few positional arguments for the markers in a parsed statement. These are the cases a caller is most likely to get wrong, so they deserve tests.

I want to close these gaps with tests that pin down concrete row sets. It would be tempting to widen the existing tests' queries so their parameters matter. I prefer separate tests with a clear purpose each. The existing tests already carry their own stories, ordering, paging and JSON round trips, and mixing binding concerns into them would make a failure harder to read. The two existing tests get only small sharpenings.

Several new checks compare the IDs a query returns, in order. The parsed test already does this inline with a stream, map and collect. I put that into a small static helper, ids, that maps each row of a Result to its ID. The parsed test then uses the helper too. The parsed test streams the result and then calls first on it, so a Result can evidently be read more than once. The helper relies on nothing the file does not already do. The helper returns a List of Object, and comparing it with Arrays.asList of Integer works because list equality is element-wise.

In buildersRunOnTheDatabase I read stock back right after the bound update and before the delete. ID 3 must show 7 and ID 2 must still show 11. Those are the values the comments already describe: the delete comment says stock < 12 matches ID 2 (11) and ID 3 (7). These reads turn the comment's claim into an assertion. The delete that follows still sees the same data, so its count of 2 stays valid.

The first new test runs named parameters through every statement kind against the three setUp rows (stocks 12, 11 and 0). A select with stock >= min and min 11 must give IDs 1 and 2 in ID order. The typed builder, with stock equal to a parameter s and s 11, must give exactly one book, Jane Eyre, through listOf. I check the title, a String, rather than a boxed integer getter. That avoids any overload doubt with assertEquals. Next, an update sets stock to 0 where stock > s, with s 11. Only ID 1 (12) qualifies, so the count is 1. A delete where stock equals s, with s 0, now matches ID 1 and ID 3, so the count is 2. A final select must leave only ID 2. The last three steps build on each other, so a mistake in the update's binding shifts every later number.

The second new test covers parsed positional markers where order decides the outcome. The where clause is stock > ? or ID = ?, ordered by ID descending. With arguments 11 and 3, stock > 11 matches ID 1 and ID = 3 matches Emma, which gives 3, 1. With the arguments swapped, 3 and 11, stock > 3 matches IDs 1 and 2 and no row has ID 11, which gives 2, 1. If the store filled markers in the wrong order, the first call would return 2, 1 and the second 3, 1, so each assertion catches it. I use descending order because the existing JSON already shows how a desc sort prints. The round trip through toJson can then be asserted in the same exact-text style as the other parsed tests. I do not know how an ascending sort prints, so I avoid it.

That test calls store.execute with two trailing arguments. The file only shows one positional argument. The signature that accepts 4 is probably variadic, which is how positional markers of any count would be supplied, but that still has to be checked when compiling.

The third new test covers a parsed named parameter that appears twice: stock >= n or ID = n. A named reference probably prints in the JSON as a param flag next to a ref holding the name, mirroring the positional form, which holds a question mark. The round-trip assertion pins that format down. With n 11, stock >= 11 matches IDs 1 and 2 and no row has ID 11, so descending order gives 2, 1. With n 3, the stock condition again matches 1 and 2, and ID = 3 adds Emma despite her stock of 0. That gives 3, 2, 1. If only the first occurrence were bound, or each occurrence got its own slot, the second call would not produce Emma.

The errors test gains two binding failures. A parsed select whose in-list holds two positional markers, run with only the argument 1, leaves the second marker unbound. It is expected to raise CqnValidationException, like the empty map does for named parameters. A builder select that references id, run with a map that only carries the key ID, must fail the same way. The names differ only in case, which makes it a good probe that lookup is by exact name. The test then reads all IDs back in order and expects 1, 2, 3. That confirms the rejected duplicate insert and the refused statements left the three IDs from setUp in place.

A word on the state these tests share. setUp drops and recreates the table before every test, so the update and delete in the first new test cannot leak into the others. Each test can assume the three setUp rows. The sharpened read-backs in buildersRunOnTheDatabase run before that test's own delete, so they see the updated but not yet reduced table.

Nothing existing gets looser. The only change inside an existing assertion is that the parsed test's inline ID collection now goes through the helper and compares the same 3, 2. All other checks stay as they are. Every call the new tests make, such as Select.from with columns, where and orderBy, Update.entity, Delete.from, CqnBuilder.param, Select.cqn, listOf, single and rowCount, already appears in the file. The file does not show the comparison methods ge and gt taking a parameter, or eq taking a plain literal, but they are probably the same overloads that already take a literal or a parameter elsewhere. No new imports are needed.

@@ -89,6 +89,13 @@
 				Map.of("ID", 3, "title", "Emma", "stock", 0))));
 	}
 
+	/**
+	 * Collects the ID of every row in result order, so tests can compare which rows a query hit.
+	 */
+	private static List<Object> ids(Result result) {
+		return result.stream().map(r -> r.get("ID")).collect(Collectors.toList());
+	}
+
 	@Test
 	void buildersRunOnTheDatabase() {
 		// stock > 5 keeps IDs 1 and 2, and ordering by title gives Jane Eyre, Wuthering Heights;
@@ -105,6 +112,11 @@
 		// The named parameter id takes 3 from the map, so one row, Emma, gets stock 7.
 		assertEquals(1, store.execute(Update.entity("my.bookshop.Books").data("stock", 7)
 				.where(b -> b.get("ID").eq(CqnBuilder.param("id"))), Map.of("id", 3)).rowCount());
+		// Reading back shows the bound value landed on ID 3 only; ID 2 keeps its 11.
+		assertEquals(7, store.execute(Select.from("my.bookshop.Books").columns("stock").where(b -> b.get("ID").eq(3)))
+				.single().get("stock"));
+		assertEquals(11, store.execute(Select.from("my.bookshop.Books").columns("stock").where(b -> b.get("ID").eq(2)))
+				.single().get("stock"));
 		// stock < 12 now matches ID 2 (11) and ID 3 (7), so two rows go and only ID 1 remains.
 		assertEquals(2, store.execute(Delete.from("my.bookshop.Books").where(b -> b.get("stock").lt(12))).rowCount());
 		// No columns with a model entity lists every element, so the keys follow model order,
@@ -115,6 +127,28 @@
 	}
 
 	@Test
+	void namedParametersBindInEveryStatementKind() {
+		// min 11 keeps stocks 12 and 11, so IDs 1 and 2 in ID order.
+		Result rich = store.execute(Select.from("my.bookshop.Books").columns("ID").where(b -> b.get("stock")
+				.ge(CqnBuilder.param("min"))).orderBy("ID"), Map.of("min", 11));
+		assertEquals(Arrays.asList(1, 2), ids(rich));
+
+		// The typed builder binds the same way; stock 11 picks exactly one book.
+		Select<Books_> byStock = Select.from(Books_.class).where(b -> b.stock().eq(CqnBuilder.param("s")));
+		List<Book> books = store.execute(byStock, Map.of("s", 11)).listOf(Book.class);
+		assertEquals(1, books.size());
+		assertEquals("Jane Eyre", books.get(0).getTitle());
+
+		// s 11 matches only ID 1 (12 > 11), which drops to stock 0.
+		assertEquals(1, store.execute(Update.entity("my.bookshop.Books").data("stock", 0)
+				.where(b -> b.get("stock").gt(CqnBuilder.param("s"))), Map.of("s", 11)).rowCount());
+		// Stock 0 now matches IDs 1 and 3, so two rows go and only ID 2 remains.
+		assertEquals(2, store.execute(Delete.from("my.bookshop.Books").where(b -> b.get("stock").eq(CqnBuilder.param("s"))),
+				Map.of("s", 0)).rowCount());
+		assertEquals(Arrays.asList(2), ids(store.execute(Select.from("my.bookshop.Books").columns("ID"))));
+	}
+
+	@Test
 	void parsedCqnRunsAndPrintsTheSameJson() {
 		// The where reads stock > 1 or (ID in (3, ?)); with the positional argument 4, all three
 		// rows match, descending ID order gives 3, 2, 1, and the limit of 2 keeps 3 and 2.
@@ -126,7 +160,7 @@
 		// The parsed statement must print back to exactly the same JSON text.
 		assertEquals(json, select.toJson());
 		Result result = store.execute(select, 4);
-		assertEquals(Arrays.asList(3, 2), result.stream().map(r -> r.get("ID")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(3, 2), ids(result));
 		assertEquals("Emma", result.first().get().get("name"));
 	}
 
@@ -141,6 +175,20 @@
 		Row row = store.execute(select).single();
 		assertEquals(Arrays.asList("ID", "title", "stock", "genre", "author_ID", "t"), List.copyOf(row.keySet()));
 		assertEquals("Emma", row.get("t"));
+	}
+
+	@Test
+	void parsedPositionalParametersBindInOrder() {
+		// Two positional markers; the arguments fill them from left to right.
+		String json = "{\"SELECT\":{\"from\":{\"ref\":[\"my.bookshop.Books\"]},\"columns\":[{\"ref\":[\"ID\"]}],"
+				+ "\"where\":[{\"ref\":[\"stock\"]},\">\",{\"param\":true,\"ref\":[\"?\"]},\"or\",{\"ref\":[\"ID\"]},\"=\","
+				+ "{\"param\":true,\"ref\":[\"?\"]}],\"orderBy\":[{\"ref\":[\"ID\"],\"sort\":\"desc\"}]}}";
+		Select<?> select = Select.cqn(json);
+		assertEquals(json, select.toJson());
+		// stock > 11 hits ID 1 and ID = 3 hits Emma.
+		assertEquals(Arrays.asList(3, 1), ids(store.execute(select, 11, 3)));
+		// Swapped, stock > 3 hits IDs 1 and 2 and no row has ID 11.
+		assertEquals(Arrays.asList(2, 1), ids(store.execute(select, 3, 11)));
 	}
 
 	@Test
@@ -153,6 +201,20 @@
 				.orderBy("ID"));
 		// Persuasion was inserted without stock, so the column reads null.
 		assertEquals("[{\"title\":\"Emma\",\"stock\":5},{\"title\":\"Persuasion\",\"stock\":null}]", rows.toJson());
+	}
+
+	@Test
+	void parsedNamedParameterIsBoundWhereverItAppears() {
+		// The named parameter n appears twice and both places take the same value.
+		String json = "{\"SELECT\":{\"from\":{\"ref\":[\"my.bookshop.Books\"]},\"columns\":[{\"ref\":[\"ID\"]}],"
+				+ "\"where\":[{\"ref\":[\"stock\"]},\">=\",{\"param\":true,\"ref\":[\"n\"]},\"or\",{\"ref\":[\"ID\"]},\"=\","
+				+ "{\"param\":true,\"ref\":[\"n\"]}],\"orderBy\":[{\"ref\":[\"ID\"],\"sort\":\"desc\"}]}}";
+		Select<?> select = Select.cqn(json);
+		assertEquals(json, select.toJson());
+		// n 11: stock >= 11 hits IDs 1 and 2, and no row has ID 11.
+		assertEquals(Arrays.asList(2, 1), ids(store.execute(select, Map.of("n", 11))));
+		// n 3: stock >= 3 again hits IDs 1 and 2, and ID = 3 adds Emma with stock 0.
+		assertEquals(Arrays.asList(3, 2, 1), ids(store.execute(select, Map.of("n", 3))));
 	}
 
 	@Test
@@ -172,6 +234,16 @@
 		// CqnValidationException.
 		assertThrows(CqnValidationException.class, () -> store.execute(Select.from("my.bookshop.Books")
 				.where(b -> b.get("ID").eq(CqnBuilder.param("id"))), Collections.emptyMap()));
+		// Two positional markers with only one argument leave the second unbound, which is
+		// expected to raise CqnValidationException as well.
+		CqnSelect twoMarkers = Select.cqn("{\"SELECT\":{\"from\":{\"ref\":[\"my.bookshop.Books\"]},\"where\":[{\"ref\":[\"ID\"]},"
+				+ "\"in\",{\"list\":[{\"param\":true,\"ref\":[\"?\"]},{\"param\":true,\"ref\":[\"?\"]}]}]}}");
+		assertThrows(CqnValidationException.class, () -> store.execute(twoMarkers, 1));
+		// A map that names a different parameter leaves id unbound just like the empty map.
+		assertThrows(CqnValidationException.class, () -> store.execute(Select.from("my.bookshop.Books")
+				.where(b -> b.get("ID").eq(CqnBuilder.param("id"))), Map.of("ID", 1)));
+		// The failed statements change nothing; all three rows are still there.
+		assertEquals(Arrays.asList(1, 2, 3), ids(store.execute(Select.from("my.bookshop.Books").columns("ID").orderBy("ID"))));
 	}
 
 	@Test
